When a template jar or YAML file is being stored and the incoming stream fails part way, the policy template store raises an error but leaves whatever bytes had arrived under the template's final file name. A good file already stored there is lost as well. Anything that later looks for the template finds a file that seems complete and is not.

A failed store should leave the folder as it was: no file where there was none, and the earlier file untouched where there was one. Successful stores and the exception callers receive should stay the same.

All three store methods hand their stream to `storeStream`, which copies it straight onto the target with `FileUtils.copyInputStreamToFile(source, target)`. Opening the target for writing empties it, and the bytes then land under the final name as they arrive. If the stream throws half way, the catch block wraps the `IOException` in a `PolicyTemplateAssetException` and does nothing about the file. The caller learns of the failure, but the disk keeps the result of it.

That matters because, apart from an exploded folder in the temp folder, the final name is the only sign that a template is present. The file-system template provider asks this store for a template's assets and also stores jars and YAML files through it, and its streams probably come from a download, which is just the sort of source that breaks in the middle. I expect it to skip fetching when the jar already exists, though that still has to be checked. If it does, one broken transfer turns into a template that stays broken until somebody deletes the file by hand.

Take a template called `rate-limit` with nothing stored yet, and a stream that yields the four bytes `some` and then throws. Today `rate-limit-mule-policy.jar` exists afterwards with those four bytes in it. With the new behaviour the exception is the same, with the same message, and no `rate-limit-mule-policy.jar` exists.

Now let that jar already hold `old-jar` and let the same stream fail in the same place. Today the file holds `some` and the working content is gone. Afterwards it should still hold `old-jar`. This second case rules out the cheapest remedy, which is to delete the target in the catch block: that would clear away the truncated file, but it could not bring back the content that was emptied when the target was opened.

So I write to a separate file first and only give it the final name once the whole stream has been read. The partial file goes in the target's own folder, taken from `target.getParentFile()`, and not in the system temp directory. A rename within one folder stays on one file system, so it can be atomic, whereas a move from elsewhere may degrade into another byte-by-byte copy onto the target, which is the very thing I want to avoid. Creating missing parent folders still happens, because the partial file goes through the same `copyInputStreamToFile` call and shares the target's parent. The stream is also treated as it was, since the same library call reads it.

The partial name needs some care. It must not match `(.*)-mule-policy.jar`, or an unfinished jar could be taken for a template, and a name ending in `.part` cannot match that pattern. I also want it unique for each call. With a fixed name, two stores of the same template could write into one partial file, and one could move it away while the other is still writing. A random UUID settles that. I leave the template name out of it, so a long template name that fits the file system today does not fail because of a longer temporary name.

For the move I ask for `ATOMIC_MOVE` first, so that a reader sees either the old file or the complete new one. Some file systems refuse that option with `AtomicMoveNotSupportedException`, and there I fall back to `REPLACE_EXISTING`. The fallback is weaker, but the complete content is already on disk by then, so a failing source stream still cannot damage the target.

Renaming brings one subtle difference. Writing onto an existing file requires that file to be writable, while replacing it by rename generally depends on the folder's permissions, and `REPLACE_EXISTING` may even replace an empty directory. A read-only jar that the library call refuses to overwrite today would be silently replaced. I don't want that to change as a side effect, so I check the target up front and raise an `IOException` if it exists and is a directory or cannot be written. It passes through the existing catch block, so callers still get `PolicyTemplateAssetException` with the target path.

Cleanup belongs in a `finally` block, not in the catch. A stream can also fail with an unchecked exception, which the `IOException` catch does not handle, and the partial file should go in that case too. After a successful move there is nothing left under the partial name, and `deleteQuietly` neither throws nor complains about a missing file. It cannot mask the original exception either, which a plain delete that throws could do.

Some limits remain. If the process is killed during the copy, `finally` never runs and a `.part` file stays behind; it takes up space but is not mistaken for a jar or a YAML file. I also don't force data to disk, so this is no promise about power loss. On Windows, replacing a jar that another part of the runtime holds open may be refused where writing over it was not. I accept that, since it surfaces as the usual exception and swapping the content under an open jar is hardly safe anyway.

The signatures and final file names stay as they are, so callers need no change. The contract is worth stating on `storeYaml`, `storeJar` and `storeInternalJar`, because the promise about a failed store is something a caller can rely on. The comment in `storeStream` about overwriting the existing file stops being accurate and has to be replaced.

Tests should use a stream that returns a few bytes and then throws. One case starts with no file and expects `PolicyTemplateAssetException` and an empty folder; another stores `old-jar` first and expects it back unchanged after the failure. A variant with an unchecked exception should show that no `.part` file survives. Storing twice successfully must leave only the second content, and a directory sitting at the target path must still lead to the wrapped exception.

@@ -8,9 +8,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -32,6 +36,11 @@
    */
   public static final String POLICY_TEMPLATE_LIGHT_PATTERN = "%s-mule-policy-light-package.jar";
   public static final String POLICY_YAML_PATTERN = "%s.yaml";
+  /**
+   * Name of a file that is still being written. It must never match
+   * {@link #POLICY_TEMPLATE_REGEX_PATTERN}, so that an unfinished jar is not taken for a template.
+   */
+  private static final String PARTIAL_FILE_PATTERN = "%s.part";
 
   private final File templatesFolder;
   private final File templatesTempFolder;
@@ -41,12 +50,24 @@
     this.templatesTempFolder = PolicyFolders.getPolicyTemplatesTempFolder();
   }
 
+  /**
+   * Stores the YAML spec of an external policy template in the policy templates folder.
+   * <p>
+   * If the stream fails before its end, a {@link PolicyTemplateAssetException} is thrown and the
+   * YAML file stored earlier, if any, is left untouched.
+   *
+   * @param templateKey key of the template the YAML belongs to
+   * @param yaml        policy template YAML file
+   */
   public void storeYaml(PolicyTemplateKey templateKey, InputStream yaml) {
     storeStream(yaml, getYamlFile(templateKey.getName()));
   }
 
   /**
-   * Stores an external policy template in the policy templates folder
+   * Stores an external policy template in the policy templates folder.
+   * <p>
+   * If the stream fails before its end, a {@link PolicyTemplateAssetException} is thrown and the
+   * jar stored earlier, if any, is left untouched.
    *
    * @param templateKey key of the template to store
    * @param jar         policy template jar file
@@ -57,6 +78,9 @@
 
   /**
    * Stores a policy template from an internal source in the policy templates temp folder.
+   * <p>
+   * If the stream fails before its end, a {@link PolicyTemplateAssetException} is thrown and the
+   * jar stored earlier, if any, is left untouched.
    *
    * @param templateKey key of the template to store
    * @param jar         policy template jar file
@@ -151,14 +175,40 @@
   }
 
   private void storeStream(InputStream source, File target) {
+    // The partial file sits next to the target, so that the final move stays in one file system.
+    File partialFile = new File(target.getParentFile(), String.format(PARTIAL_FILE_PATTERN, UUID.randomUUID()));
     try {
-      // The parent folders are created and any existing file is overwritten. The stream is
-      // consumed, and closing it stays with the caller.
-      FileUtils.copyInputStreamToFile(source, target);
+      checkReplaceable(target);
+      // The parent folders are created here. The stream is read to its end before the target is
+      // touched, so a stream that fails half way never leaves a truncated target.
+      FileUtils.copyInputStreamToFile(source, partialFile);
+      moveIntoPlace(partialFile, target);
     } catch (IOException e) {
       // IOException is wrapped in the unchecked PolicyTemplateAssetException, along with the
       // target path.
       throw new PolicyTemplateAssetException("Unexpected error storing file " + target, e);
+    } finally {
+      // After a successful move there is nothing left to delete under this name.
+      FileUtils.deleteQuietly(partialFile);
+    }
+  }
+
+  /**
+   * Moving a file over another one does not need write access to the replaced file, so a directory
+   * or a read-only file in the place of the target has to be refused explicitly.
+   */
+  private void checkReplaceable(File target) throws IOException {
+    if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+      throw new IOException(target + " is a directory or a read-only file");
+    }
+  }
+
+  private void moveIntoPlace(File partialFile, File target) throws IOException {
+    try {
+      Files.move(partialFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // The content is already complete at this point, so a plain replace is good enough.
+      Files.move(partialFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
